A `JobCancellationException` can be built with a null message, and `equals` and `toString` both cope with that. Calling `hashCode` on such an exception throws a `NullPointerException`, though. So it cannot go into a hash set or serve as a map key, and any code that hashes it fails. A null message should be fully supported: hashing must work and stay consistent with `equals`, and hashes for non-null messages must not change. The class documentation should say that a null message is allowed and how it is treated.

The constructor hands `message` straight to `super(message)` with no check, so a null message is accepted and later comes back from `getMessage()` as null. `equals` compares messages through `Intrinsics.areEqual`, which is null-safe, so two exceptions with null messages compare equal and a null message never equals a non-null one. `toString` prints `super.toString()`, and `Throwable` copes with a null message there. `hashCode` is the one place that breaks: it opens with `getMessage().hashCode() * 31`, which dereferences the message unconditionally and throws for a null message.

The contract between `equals` and `hashCode` is therefore not merely inconsistent but partial. An object that `equals` is happy to compare cannot be hashed at all. That matters for a cancellation exception in particular. These values are compared by value on purpose, so they are likely collected or deduplicated in hash-based structures, and a single null-message instance would make such a structure throw.

I could reject a null message in the constructor instead, or replace it with a default text. Either way, `getMessage()` would return something different from what callers get today, or constructions that succeed now would start failing. The constructor already treats a null `cause` as "absent" rather than as an error, and the class substitutes `MutexLease.placeholder` for a null `job` only when comparing, hashing and printing. The closest fit is to treat a null message the same way: keep it as given and make hashing tolerate it. So I read the message once into a local, hash it as 0 when it is null, and otherwise use its own `hashCode` exactly as now. This mirrors how the cause is already hashed a few lines further down.

For a non-null message nothing changes. Take message "x", a null job and a null cause. Today `messageHash` is 120 × 31 = 3720, then `(placeholder.hashCode() + 3720) * 31`, plus 0 for the cause. The new lines compute exactly that. Now take a null message with the same job and cause. Today this throws a `NullPointerException` at the first line of `hashCode`. With the new lines `messageHash` is 0 and the result is `placeholder.hashCode() * 31`. The existing comment describing the combination as ((message × 31) + job) × 31 + cause stays true, with "message" now meaning the null-safe message hash.

One edge case is worth stating: the empty string also hashes to 0, so a null message and an empty message collide. That is allowed, because `equals` still tells them apart and a collision is not a contract violation. What matters is the other direction: two exceptions that `equals` calls equal must hash alike. Both null messages hash to 0, so that holds. `getMessage()` is read once into a local, so the value hashed is the value that was checked.

Besides `hashCode`, the documentation should change, because today nothing says a null message is legitimate. I will add a sentence to the class comment and a short note on the constructor, next to the existing remark about a null cause. That way the accepted inputs and their treatment are stated where a caller looks. `equals` and `toString` need no code change, since they already behave sensibly for a null message.

A test should pin down four things. An exception built with a null message, null cause and null job must hash without throwing. Two such exceptions must be equal and have equal hashes. A null-message exception must not equal one whose message is the empty string, even though their hashes match. The hash for a non-null message such as "x" must be the same value it is today, so that nothing relying on current hashes shifts.

@@ -1,7 +1,8 @@
 /*
  * A cancellation exception that carries the job it was raised for and compares by value over
  * message, job and cause. It records no stack trace. A null job is replaced by
- * MutexLease.placeholder wherever it is compared, hashed or printed.
+ * MutexLease.placeholder wherever it is compared, hashed or printed. A null message is also
+ * allowed: it equals only another null message and contributes 0 to the hash.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
      */
     public final transient Job job;
 
+    /**
+     * The message may be null and is kept as given, so getMessage() returns null for it; the
+     * cause and the job may be null as well.
+     */
     public JobCancellationException(String message, Throwable cause, Job job) {
         super(message);
         this.job = job;
@@ -44,7 +49,10 @@
 
     @Override // java.lang.Throwable, java.lang.Object
     public final int hashCode() {
-        int messageHash = getMessage().hashCode() * 31;
+        String message = getMessage();
+        // A null message is accepted by the constructor and by equals, so it hashes as 0 instead
+        // of failing; exceptions that equals treats as alike still hash alike.
+        int messageHash = (message != null ? message.hashCode() : 0) * 31;
         Job job = this.job;
         // Combines as ((message * 31) + job) * 31 + cause, matching the fields that equals
         // compares.
